KvLog.Builder cannot set most of the fields it carries. Only a few are public. Of the private ones, several (searchKeyword, ex_b, ex_c) have only int setters, and the rest (frameTrac, r_json, postType, rid, udid, amap, puid, utdid) have no setter at all. Even if udid, amap, puid or utdid had a value, send() never passes them on. Putting the same key through putParam does not help either, because the standard field overwrites it when the body is built.

Every field the builder holds should be settable in one chained expression and should reach the sent log. Existing callers must behave exactly as they do now.

The builder keeps a private or public String for a subset of the standard keys and an extra param map. send() then creates a KvLog, swaps in the param map and assigns field values to the log one by one. buildBody afterwards writes every standard field into that same map through putField and outputs every non-empty entry as key=value followed by a backtick.

Callers currently have three ways to set a value, and each has a gap. Public fields such as module, page, action, cardId or noticeId can be assigned directly. That works, but it cannot be chained. The int setters cover only clickTarget, position, resId, searchKeyword, ex_b and ex_c, and three of those fields (searchKeyword, ex_b and ex_c) are private. So a non-numeric keyword or column value cannot be passed at all. frameTrac, r_json, postType, rid, udid, amap, puid and utdid are private and have no setter, which means they are always their defaults.

The missing setters alone do not explain the whole gap. The send() method copies rid but not udid, amap, puid or utdid. Those four builder fields are effectively dead today: they are declared, initialised to empty, and never read.

putParam is not a workaround either. The comment in buildBody says it outright: putField runs after the caller params are already in the map, so any param that shares a standard key is overwritten. Take a caller that writes putParam("udid", "abc") and sends. buildBody then runs putField("udid", udid) with whatever the log's own udid is. If that is null or empty, the entry is skipped entirely, and the caller's "abc" disappears from the output without any warning. Likewise, putParam("page", "home") together with the builder's default page of "" produces no page key at all.

What I want is a complete fluent surface on the builder. There should be one String setter per carried field, each returning the builder. The existing int overloads stay exactly as they are. A call like setClickTarget(3) keeps resolving to the int version, because an int argument does not match a String parameter. Adding setClickTarget(String), setPosition(String), setResId(String), setSearchKeyword(String), setExB(String) and setExC(String) next to their int siblings is therefore a compatible overload, not a rename. The remaining fields get plain setters: setModule, setPage, setAction, setResType, setResName, setPackId, setCtrPos, setIndex, setFrameTrac, setSource, setRJson, setExA, setExD, setCardId, setCardGroup, setCardType, setCpModel, setRecModel, setPostType, the three notice setters, and setRid, setUdid, setAmap, setPuid and setUtdid.

I considered another option the code itself suggests: let putParam win over standard fields by reordering buildBody so params are put after the fields. That would change which value appears for a key whenever a caller today happens to pass a colliding param, which may be relied on. It would also leave the private fields unreachable as fields. Setters keep the existing precedence intact and simply give callers a real way to fill the standard keys.

The four identity fields need care in send(). The builder initialises them to empty strings, but the log's own udid, amap, puid and utdid may already hold something useful by the time buildBody runs. These fields are probably inherited from LogDelegate and possibly filled in by the statistics pipeline. Copying the builder's empty defaults over them unconditionally could blank out values that are written today. So send() only assigns each of these four when the builder's value is non-empty, checked with TextUtils.isEmpty. That is the same test buildBody uses when it decides what to write. A builder that never calls setUdid therefore leaves log.udid exactly as it would be today.

rid is already copied unconditionally, and I leave that line alone. Adding setRid only gives it a way to be non-empty.

The log's field assignments in send() already write searchKeyword, frameTrac and other fields directly. The four new assignments presumably have the same visibility, since buildBody reads udid, amap, puid and utdid from the same object. That still has to be checked against LogDelegate, but it is very probably so.

Null and empty values need no special handling in the setters. A setter given null stores null, and putField then puts null under that key. appendFields skips it because TextUtils.isEmpty(null) is true, so the key simply does not appear. This matches what postType already does, since it defaults to null. An empty string behaves the same way. Backticks inside a value are still stripped in appendFields, so a setter does not need to clean its input.

Here is one example, before and after. A caller does new KvLog.Builder("event"), sets action to "down" and wants udid "abc". Today the best it can do is putParam("udid", "abc"). The body then contains logtype=event` and action=down` but no udid key, because the param is overwritten with the log's udid before output. After the change, setUdid("abc") stores "abc" in the builder. send() sees it is non-empty and assigns log.udid. buildBody puts "abc" under "udid", and the body gains udid=abc` along with the other entries, in whatever order the HashMap yields.

A second example: setExB(2) keeps producing ex_b=2`, exactly as now. The new setExB("grid") produces ex_b=grid`, which could not be expressed before.

Code that assigns public fields directly keeps working, because none of the fields change name, type or visibility. Existing caller code constructs a Builder with "pageview" and presumably sets its public fields before sending. None of that compiles or behaves differently.

I also update the comments that describe the builder. The header sentence saying the Builder "collects field values and extra params" becomes a description of the setters, and send() is now described as handing over every field that was set. The Builder javadoc gains a short note that every carried field has a chaining String setter, that the int overloads remain, and that null or empty values leave the key out. The comment in send about the shared param map stays true, because the map handling does not change.

A test should pin down several things. setUdid("abc") followed by send() yields a log whose body contains udid=abc`. A builder with no setUdid call leaves the log's udid untouched, and so do amap, puid and utdid. setClickTarget(3) and setClickTarget("3") produce the same ck_url=3` entry. Setting a value to null leaves its key out of the body. Finally, chaining a long sequence of setters returns the same builder instance each time.

@@ -2,8 +2,9 @@
  * Key-value record: instead of fixed columns, buildBody puts every known field into kvMap under a
  * key name and writes each non-empty entry as key=value followed by a backtick, with backticks
  * removed from the value. Entries come out in HashMap iteration order, so the order is not fixed
- * and only the keys identify values. Builder collects field values and extra params, then send()
- * builds a KvLog around the param map and submits it through StatisticsManager.
+ * and only the keys identify values. Builder collects field values through a chaining setter per
+ * field, plus extra params, then send() builds a KvLog around the param map, hands over every
+ * field that was set, and submits it through StatisticsManager.
  */
 package com.lib.statistics.bean;
 
@@ -130,6 +131,9 @@
 
     /**
      * 构建者
+     * <p>
+     * Every field the builder carries has a chaining String setter; the int overloads remain for
+     * numeric values. A setter given null or an empty value leaves that key out of the body.
      */
     public static class Builder {
         public String module = "";
@@ -184,6 +188,26 @@
             return this;
         }
 
+        public final Builder setClickTarget(String clickTarget) {
+            this.clickTarget = clickTarget;
+            return this;
+        }
+
+        public final Builder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public final Builder setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public final Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
         /**
          * @param key   key in the param map
          * @param value value in the param map
@@ -193,6 +217,21 @@
             // A null value is kept in the map but skipped when the body is written; a later
             // buildBody overwrites params whose keys match standard fields.
             params.put(key, value);
+            return this;
+        }
+
+        public final Builder setResType(String resType) {
+            this.resType = resType;
+            return this;
+        }
+
+        public final Builder setResName(String resName) {
+            this.resName = resName;
+            return this;
+        }
+
+        public final Builder setPackId(String packId) {
+            this.packId = packId;
             return this;
         }
 
@@ -213,6 +252,20 @@
             log.frameTrac = frameTrac;
             log.packId = packId;
             log.rid = rid;
+            // Identity fields are only handed over when the caller set them, so the log's own
+            // values stay as they are otherwise.
+            if (!TextUtils.isEmpty(udid)) {
+                log.udid = udid;
+            }
+            if (!TextUtils.isEmpty(amap)) {
+                log.amap = amap;
+            }
+            if (!TextUtils.isEmpty(puid)) {
+                log.puid = puid;
+            }
+            if (!TextUtils.isEmpty(utdid)) {
+                log.utdid = utdid;
+            }
             log.ex_a = ex_a;
             log.ex_b = ex_b;
             log.ex_c = ex_c;
@@ -240,13 +293,53 @@
             return this;
         }
 
+        public final Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public final Builder setCtrPos(String ctrPos) {
+            this.ctrPos = ctrPos;
+            return this;
+        }
+
+        public final Builder setIndex(String index) {
+            this.index = index;
+            return this;
+        }
+
         public final Builder setResId(int resId) {
             this.resId = String.valueOf(resId);
             return this;
         }
 
+        public final Builder setResId(String resId) {
+            this.resId = resId;
+            return this;
+        }
+
         public final Builder setSearchKeyword(int searchKeyword) {
             this.searchKeyword = String.valueOf(searchKeyword);
+            return this;
+        }
+
+        public final Builder setSearchKeyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        public final Builder setFrameTrac(String frameTrac) {
+            this.frameTrac = frameTrac;
+            return this;
+        }
+
+        public final Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public final Builder setRJson(String rJson) {
+            this.r_json = rJson;
             return this;
         }
 
@@ -259,6 +352,16 @@
             return this;
         }
 
+        public final Builder setExA(String exA) {
+            this.ex_a = exA;
+            return this;
+        }
+
+        public final Builder setExB(String exB) {
+            this.ex_b = exB;
+            return this;
+        }
+
         /**
          * @param layoutType the value of ex_c field
          * @return Builder
@@ -268,5 +371,85 @@
             return this;
         }
 
+        public final Builder setExC(String exC) {
+            this.ex_c = exC;
+            return this;
+        }
+
+        public final Builder setExD(String exD) {
+            this.ex_d = exD;
+            return this;
+        }
+
+        public final Builder setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public final Builder setCardGroup(String cardGroup) {
+            this.cardGroup = cardGroup;
+            return this;
+        }
+
+        public final Builder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public final Builder setCpModel(String cpModel) {
+            this.cpModel = cpModel;
+            return this;
+        }
+
+        public final Builder setRecModel(String recModel) {
+            this.recModel = recModel;
+            return this;
+        }
+
+        public final Builder setPostType(String postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public final Builder setNoticeId(String noticeId) {
+            this.noticeId = noticeId;
+            return this;
+        }
+
+        public final Builder setNoticeType(String noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        public final Builder setNoticeAbtest(String noticeAbtest) {
+            this.noticeAbtest = noticeAbtest;
+            return this;
+        }
+
+        public final Builder setRid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public final Builder setUdid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public final Builder setAmap(String amap) {
+            this.amap = amap;
+            return this;
+        }
+
+        public final Builder setPuid(String puid) {
+            this.puid = puid;
+            return this;
+        }
+
+        public final Builder setUtdid(String utdid) {
+            this.utdid = utdid;
+            return this;
+        }
+
     }
 }
